The type-of-post screen can only be hosted directly by an activity. Its attach check looks only at the activity, so placing this fragment inside another fragment crashes with "must implement OnPostSelected", even when that parent fragment implements the callback and is the natural place to handle the choice. Nested hosting should work: when the fragment sits inside a parent fragment that implements OnPostSelected, that parent should receive the callbacks. Otherwise the activity should, as it does today. A host chain where neither implements the callback should still fail in the same way as now.

Today both `onAttach(Context)` and `onAttach(Activity)` test only the object the framework passes in, which is the hosting activity. If it implements `OnPostSelected`, it becomes the `listener`. If not, a `RuntimeException` with the text "<host> must implement OnPostSelected" is thrown. The class comment and the interface comment both describe this activity-only contract. This ties the fragment to one shape of screen. The apply flow already works with several fragments, so hosting this list inside a parent fragment's child fragment manager is a realistic next step. Today that would crash unless the activity itself also implements the callback, and even then the activity, not the nearer parent, would get the choice.

The cause is simply that the lookup never consults `getParentFragment()`. In androidx the parent fragment is assigned before the attach callbacks run, so it can be read inside `onAttach`. It returns null for a top-level fragment.

I want one resolution rule shared by both overloads instead of copying more branching into each. I will move it into a private helper. The helper takes the host object, prefers the parent fragment when that parent implements `OnPostSelected`, falls back to the host, and throws otherwise. Both overloads then reduce to `listener = resolveListener(...)`. In androidx, `onAttach(Context)` calls `onAttach(Activity)` when there is a host activity, so both paths run. Sharing the helper guarantees they agree on the result and cannot end up assigning different listeners. I keep both overrides rather than dropping the deprecated one, because removing it is not part of this feature.

I considered checking the activity first and the parent only as a fallback. That would leave an activity that implements the interface always winning, even when the fragment is nested under a parent that explicitly wants the callback. That defeats the purpose of nesting, so the nearest implementing host wins. Walking further up the fragment chain (grandparents) is also possible, but it adds hidden coupling across levels. I keep it to the direct parent, which is the usual contract for nested callbacks.

For the error case I keep the message exactly as it is built now: the host's `toString()` followed by " must implement OnPostSelected". Someone relying on that text, or on the exception type, sees no difference. The helper takes `Object` so that it can serve both the `Context` and `Activity` overloads without casts.

Existing callers are unaffected. `ApplyActivity` implements `TypePostFragment.OnPostSelected`. When the fragment is added directly to it, `getParentFragment()` is null, the null `instanceof` test is false, and the activity becomes the listener as before. When the fragment is nested under a parent that does not implement the interface inside `ApplyActivity`, the activity is still chosen. The only behavioural difference arises when a parent fragment implements the interface. For example, consider a fragment nested under a parent implementing `OnPostSelected` in an activity that does not. Today this throws "<activity> must implement OnPostSelected". With the new rule, `listener` becomes the parent and no exception is thrown. If the activity also implements it, `listener` is currently the activity; afterwards it is the parent.

The comments need to follow. The class comment should say that the host may be a parent fragment or the activity. The `onAttach` comment should describe the shared resolution order. The `onDetach` comment talks about a detached activity, and it should speak of the host in general, since the reference may now be a parent fragment. The interface comment should say that either the parent fragment or the activity may implement it. `onDetach` itself already clears `listener` whichever object it came from, so no code change is needed there.

A test should pin down four things. First, a fragment added directly to an implementing activity gets that activity as listener. Second, a fragment nested under an implementing parent gets the parent even when the activity also implements the interface. Third, a fragment nested under a non-implementing parent falls back to the activity. Fourth, when neither implements it, a `RuntimeException` is thrown whose message still names the host followed by " must implement OnPostSelected".

@@ -1,7 +1,8 @@
 /*
- * Inflates the type_post_list layout and requires its host to implement OnPostSelected. The host
- * is stored as the listener when attached and released on detach. Attaching to a host without that
- * interface throws a RuntimeException.
+ * Inflates the type_post_list layout and requires a host that implements OnPostSelected. When the
+ * fragment is nested and its parent fragment implements the interface, that parent is the host;
+ * otherwise the activity is. The host is stored as the listener when attached and released on
+ * detach. Attaching when neither implements that interface throws a RuntimeException.
  */
 package ua.valretor.android.app.ui.fragment.apply.abroad;
 
@@ -57,33 +58,42 @@
     }
 
     /**
-     * Both onAttach overloads apply the same check, so the host is validated whichever one the
-     * framework calls.
+     * Both onAttach overloads resolve the listener the same way, so the host is validated
+     * whichever one the framework calls.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnPostSelected) {
-            listener = (OnPostSelected) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnPostSelected");
-        }
+        listener = resolveListener(context);
 
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnPostSelected) {
-            listener = (OnPostSelected) activity;
-        } else {
-            throw new RuntimeException(activity.toString() + " must implement OnPostSelected");
-        }
+        listener = resolveListener(activity);
 
     }
 
     /**
-     * Drops the host reference so the fragment keeps no pointer to a detached activity.
+     * Picks the nearest host implementing OnPostSelected: the parent fragment when this fragment
+     * is nested and the parent implements it, otherwise the given host itself. Throws a
+     * RuntimeException naming the host when neither implements it.
+     */
+    private OnPostSelected resolveListener(Object host) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPostSelected) {
+            return (OnPostSelected) parent;
+        }
+        if (host instanceof OnPostSelected) {
+            return (OnPostSelected) host;
+        }
+        throw new RuntimeException(host.toString() + " must implement OnPostSelected");
+    }
+
+    /**
+     * Drops the host reference so the fragment keeps no pointer to a detached parent fragment or
+     * activity.
      */
     @Override
     public void onDetach() {
@@ -93,7 +103,8 @@
 
 
     /**
-     * Callback the host must implement to be attached at all.
+     * Callback the host must implement to be attached at all. The host is the parent fragment when
+     * it implements this interface, otherwise the activity.
      */
     public interface OnPostSelected {
         void onExpress();
